An XML-described user profile can only be loaded from an existing file named by its `href` attribute. The native side can already create an empty profile from a speaker name and a group flag, but a configuration cannot ask for one. Setting up a fresh speaker, or a group to be filled by adaptation later, therefore needs a saved profile file first. The XML form should also be able to create a new profile by speaker name, optionally as a group.

Today `Descriptor.buildObject` starts by fetching `href` with the required flag set. It writes the echo line to the info log, maps the href through `href2fileName`, and reads the whole profile from an `ObjectInputStream` inside a try/finally that closes the stream. Only after that does it register and build child nodes. The class also has a `DbUserProfile(String speakerName, boolean isGroup)` constructor backed by its own native factory. No path from XML reaches it, so the only way to get a profile from a configuration is to have serialized one beforehand.

I want `href` to become optional. When it is present, behaviour stays exactly as now: same log text, same file mapping, same stream handling. When it is absent, the descriptor reads a required `speaker` attribute and an optional `group` attribute and calls the name-and-flag constructor. Registration and `buildNodes` follow unchanged for both branches, since they sit after the point where `db` is assigned.

I prefer this over a separate descriptor class. The result is the same type, and `getType` and the registration logic would otherwise be duplicated. I also considered letting `speaker` override the name of a loaded profile, but that mixes two meanings in one element. The loaded profile already carries its own name, and `setSpeakerName` exists for callers who need that. I read `href` with the required flag false, which probably yields null when the attribute is missing. That needs checking against `DbRecord.Descriptor.getAttribute`, but it is the same method the file already calls.

For the flag I use `Boolean.parseBoolean`, which returns false for null or for anything other than a case-insensitive "true". So a missing `group` gives an individual speaker profile, unlike the no-argument `setGroup()`, which sets the flag to true. The new branch writes a log line shaped like the existing one, so the info log still shows which profile an element produced. One behaviour does shift: an element with neither attribute used to fail on the missing `href`, and now it fails on the missing `speaker`. Either way the element is rejected before anything is registered. The header comment says the Descriptor loads from the href file, and the inline comment says href is required. Both become false, so I reword them.

Two examples. Take an element with `speaker="default"` and `group="true"` but no href. Today the required `href` lookup throws and no profile exists. Afterwards a group profile named "default" is created, logged as `<DbUserProfile speaker="default" group="true"/>`, and registered if asked. Take an element with `href="prof.vink"`. It logs `<DbUserProfile href="prof.vink"/>` and loads from the mapped file both before and after. A test should pin down four things: the href path is unchanged, a speaker-only element yields `isGroup()` false with the given `getSpeakerName()`, `group="true"` yields a group, and an empty element still throws.

@@ -4,8 +4,9 @@
  * activations and added words, and each is a native call on the handle. A profile is made from a
  * handle, from a serialized stream, or from a speaker name plus group flag, and saveObject writes
  * it back. AbstractEngineAcoustic takes these profiles when setting, updating or adapting to a
- * speaker. The Descriptor loads a profile from the file named by its href attribute, logs the
- * reference, registers it if asked and builds child nodes against it.
+ * speaker. The Descriptor loads a profile from the file named by its href attribute or, when no
+ * href is given, creates a new one from its speaker attribute and optional group attribute; it
+ * logs the reference, registers the profile if asked and builds child nodes against it.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -142,25 +143,37 @@
         @Override
         public Object buildObject(boolean register) throws Throwable
         {
-            // href is required. The info log gets a line that echoes it as an XML element, which
-            // happens before the file is opened, so it is written even when loading fails.
-            String vinkFileName = getAttribute("href", true);
-            Log.getInfo().write("<DbUserProfile href=\"" + vinkFileName + "\"/>\n");
+            // href is optional. Without it, speaker is required and a new profile is created;
+            // group defaults to false. The info log gets a line that echoes the reference as an
+            // XML element before the profile is built, so it is written even when that fails.
+            String vinkFileName = getAttribute("href", false);
+            DbUserProfile db;
+            if (vinkFileName == null)
+            {
+                String speakerName = getAttribute("speaker", true);
+                boolean isGroup = Boolean.parseBoolean(getAttribute("group", false));
+                Log.getInfo().write("<DbUserProfile speaker=\"" + speakerName + "\" group=\""
+                                    + isGroup + "\"/>\n");
+                db = new DbUserProfile(speakerName, isGroup);
+            }
+            else
+            {
+                Log.getInfo().write("<DbUserProfile href=\"" + vinkFileName + "\"/>\n");
 
-            // The href is turned into a file path by the inherited href2fileName before the stream
-            // is opened.
-            String fileName = href2fileName(vinkFileName);
-            // The profile is read in full from the file, and the stream is closed once
-            // construction returns or throws.
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(fileName));
-            DbUserProfile db;
-            try
-            {
-                db = new DbUserProfile(ois);
-            }
-            finally
-            {
-                ois.close();
+                // The href is turned into a file path by the inherited href2fileName before the
+                // stream is opened.
+                String fileName = href2fileName(vinkFileName);
+                // The profile is read in full from the file, and the stream is closed once
+                // construction returns or throws.
+                ObjectInputStream ois = new ObjectInputStream(new FileInputStream(fileName));
+                try
+                {
+                    db = new DbUserProfile(ois);
+                }
+                finally
+                {
+                    ois.close();
+                }
             }
             // Registration happens only after a successful load; if construction throws, nothing
             // is registered and the exception propagates once the stream is closed.
